The date fields open their picker on the wrong day in several cases. With an empty field and no fallback date, the picker lands on 1 February 1975 instead of the intended 1 January 1975. When a field holds text that is not a valid date in the app's pattern, the fallback date the screen supplied is ignored and the fixed default is used instead. Text naming an impossible day, such as a 31st of February, is silently rolled into the next month. The picker should open on the field's date only when it is a real date, otherwise on the supplied fallback, otherwise on 1 January 1975.

The picker's starting date is chosen in `open`. It starts with three locals, `inicialYear = 1975`, `inicialMonth = 1` and `inicialDay = 1`. If the field has text, it parses that text through `DateTools.getCalendarFromString` with the `R.string.dateFormat` pattern and copies year, month and day from the result. If the field is empty and a fallback `Calendar fecha` was passed, it copies from that instead. Whatever comes out goes into `DatePickerDialog` as year, month and day.

The first defect is the month default. `DatePickerDialog` and `Calendar` both count months from zero; the listener in `get` even says so in its comment. So `inicialMonth = 1` is February, and an empty field with no fallback opens on 1 February 1975. The matching `inicialDay = 1` makes it clear that the first of January was meant. `DateUtils.initDateEditText(dateEditText)` with no fallback hits this path whenever the field is empty.

The second defect is in the branch structure. The fallback is only consulted in the `else if`, which runs only when the field is empty. If the field has text that fails to parse, the catch prints the stack trace and the fixed defaults stay in place. A screen that passes a fallback, as the allergy details screen does with `calendarParent` and the user form does with `startDate1` and `startDate2`, expects that date to be used whenever the field gives nothing usable. Unreadable text gives nothing usable, so it should fall through to the fallback in the same way an empty field does.

The third defect is how much text counts as "parsed". `DateTools.getCalendarFromString` probably wraps a plain `SimpleDateFormat`, which is lenient by default. A lenient parse turns an out-of-range day or month into a different real date instead of failing. `SimpleDateFormat.parse(String)` also stops at the end of the pattern and ignores any trailing characters. The field cannot be typed into, because its key listener is null, but its text is still set from stored data, and nothing checks that data again before it seeds the picker. A rolled-over date in the picker looks like a real value the user once chose, and the user has no way to tell it was wrong.

As an example, suppose the pattern were `dd/MM/yyyy` and the field held `31/02/2000`. Today a lenient parse gives 2 March 2000, and the picker opens there. With a strict parse the text is rejected. The picker then opens on the fallback if the screen supplied one, or on 1 January 1975 if not. A second example is an empty field with no fallback: today it opens on 1 February 1975, afterwards on 1 January 1975. An empty field with a fallback opens on the fallback's date, both before and after.

I do not want to change `DateTools`. It is shared by other code and its leniency may be relied on elsewhere. The parse that decides the seed should instead live in this class as a small private helper. It builds a `SimpleDateFormat` for the pattern, turns leniency off, and parses with a `ParsePosition` so it can check that the whole trimmed text was used. It returns a `Calendar` or null. Returning null rather than throwing lets `open` handle "empty", "unreadable" and "impossible" through one path: the field's date if there is one, else `fecha`, else the defaults. There is no exception left to catch in `open`, so the `printStackTrace` there goes away. A date that does not parse is an expected case, not an error.

I also considered keeping the old call and just moving the fallback into the catch block. That would fix the ignored fallback but leave the rollover, and the defaults would still be written in two places. Resolving a single nullable seed first and then reading year, month and day from it once is shorter and has no branch where the fallback can be skipped.

The defaults become named constants at the top of the class. The month constant uses `Calendar.JANUARY` rather than a bare number, so the zero-based counting is written down instead of assumed. A comment next to the constants says when they apply.

The `dateFormat` string is now read once in `open` and passed both to the helper and to `get`. Before, it was fetched from resources twice when the field had text, once for the parse and once for the dialog. The value is the same either way, so the dialog still writes its result in exactly the same pattern as before. Formatting, the listener and the focus handling are untouched.

Edge cases. Whitespace-only text in the field used to count as non-empty and then fail to parse, which gave the February default. Now the helper trims it, finds it empty and returns null, so the fallback or 1 January applies. Leading or trailing spaces around an otherwise valid date are now accepted, because the text is trimmed before parsing and the full-consumption check is against the trimmed length. A fallback later than today is still handed to the dialog unchanged. The existing `setMaxDate(System.currentTimeMillis())` stays, and the dialog keeps the start within that limit itself. I do not add clamping of my own, because that is already handled.

Parsing and `Calendar.getInstance()` use the default locale and time zone. That matches the rest of the file and the way the field's text was formatted in the first place, so a date the listener wrote reads back to the same day. Strictness also rejects values a lenient parse would accept without complaint, such as a month 13 or a day 0. That is intended here, because such text should not seed the picker.

The public helpers keep their behaviour. `getDateFromString` is still lenient and still returns null only for empty input or a parse exception. Making it strict would change what the mapper and the contacts screen receive from stored strings, and the contacts screen feeds that result straight into `getAge`. That change deserves its own look. This task is only about where the picker opens, and no public signature changes, so every existing call of `initDateEditText` compiles and behaves as before except for the starting date.

The file header describes `open` as seeding from the field's text, a fallback or fixed defaults. I reword it to say the text is used only when it is a real date in the app's pattern, so the header matches the new order. The comment inside `open` about the defaults applying "because the assignments below follow the parse inside the try" also becomes false. It is replaced by one stating the actual precedence.

A test should fix the helper's answers for a given pattern: a valid date parses to the right year, zero-based month and day; an impossible day such as the 31st of February gives null; trailing characters give null; empty and whitespace-only text give null. Another test should check the seed order. For unreadable text with a fallback of 15 June 2010, the seed must be 2010, month 5, day 15. For empty text with no fallback, it must be 1975, `Calendar.JANUARY`, 1. That second case is the one that currently comes out as month 1.

@@ -1,8 +1,9 @@
 /*
  * Turns EditText fields into tap-to-pick date inputs and also offers date formatting, parsing and
  * age helpers. initDateEditText makes the field non-typeable and wires click and focus to open.
- * open seeds a DatePickerDialog from the field's current text, a fallback Calendar or fixed
- * defaults. get builds that dialog, and its listener writes the chosen date back in the app's
+ * open seeds a DatePickerDialog from the field's current text if it is a real date in the app's
+ * pattern, otherwise from a fallback Calendar or fixed defaults. get builds that dialog, and its
+ * listener writes the chosen date back in the app's
  * dateFormat pattern and moves focus on. Formatting and parsing here use the default locale, and
  * resource patterns are looked up through the application context.
  */
@@ -21,11 +22,18 @@
 import es.lorroto.allergiepass.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+    // Seed used when the field holds no real date and no fallback Calendar was given. Calendar
+    // months are zero-based, so this is the first of January.
+    private static final int DEFAULT_YEAR = 1975;
+    private static final int DEFAULT_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_DAY = 1;
 
     private static DatePickerDialog get(final EditText outPutView, final EditText nextFocus, int year, int month, int day,
             final String format) {
@@ -51,31 +59,25 @@
     }
 
     private static void open(final EditText outPutView, final EditText nextFocus, Calendar fecha) {
-        // These defaults apply when the field is empty and no Calendar was given, or when the
-        // field's text cannot be parsed, because the assignments below follow the parse inside the
-        // try.
-        int inicialYear = 1975;
-        int inicialMonth = 1;
-        int inicialDay = 1;
-        if (outPutView.getText().toString().isEmpty() == false) {
-            try {
-                Calendar cal = DateTools.getCalendarFromString(outPutView.getText().toString(), outPutView.getContext().getResources()
-                        .getString(R.string.dateFormat));
-                inicialYear = cal.get(Calendar.YEAR);
-                inicialMonth = cal.get(Calendar.MONTH);
-                inicialDay = cal.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (fecha != null) {
-            inicialYear = fecha.get(Calendar.YEAR);
-            inicialMonth = fecha.get(Calendar.MONTH);
-            inicialDay = fecha.get(Calendar.DAY_OF_MONTH);
+        String format = outPutView.getContext().getResources().getString(R.string.dateFormat);
+
+        // The field's own date wins. When the field is empty or its text is not a real date in
+        // the app's pattern, the fallback Calendar is used, and only without one the fixed
+        // defaults.
+        Calendar seed = parseFieldDate(outPutView.getText().toString(), format);
+        if (seed == null)
+            seed = fecha;
+
+        int inicialYear = DEFAULT_YEAR;
+        int inicialMonth = DEFAULT_MONTH;
+        int inicialDay = DEFAULT_DAY;
+        if (seed != null) {
+            inicialYear = seed.get(Calendar.YEAR);
+            inicialMonth = seed.get(Calendar.MONTH);
+            inicialDay = seed.get(Calendar.DAY_OF_MONTH);
         }
 
-        DatePickerDialog mDialog = get(outPutView, nextFocus, inicialYear, inicialMonth, inicialDay, outPutView.getContext().getResources()
-                .getString(R.string.dateFormat));
+        DatePickerDialog mDialog = get(outPutView, nextFocus, inicialYear, inicialMonth, inicialDay, format);
         // Dates after the current moment cannot be picked.
         mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDialog.show();
@@ -161,6 +163,31 @@
         return date;
     }
 
+    /**
+     * Reads a date field's text in the given pattern. Only text that is a real calendar date and
+     * that the pattern consumes completely is accepted; anything else gives null, so an impossible
+     * day or month is not rolled over into a different date.
+     */
+    private static Calendar parseFieldDate(String text, String format) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     public static int getAge(Date birthdayDate) {
         Calendar dob = Calendar.getInstance();
         dob.setTime(birthdayDate);
